Actors that carry a physics body can only be moved to a fixed position, which callers work out from the actor's current coordinates when they build the sequence. When such a move runs after a delay or after earlier moves, the actor jumps relative to a stale position. A move by an offset from wherever the actor is when the move starts is wanted, keeping the body in step the same way.

Today the only way to slide an actor together with its body is moveWithNucleus, which wraps a MoveToAction. Its update calls super.update(percent) and then ((NeActor)target).updateNucleus(), so the body follows the actor each frame. But MoveToAction needs an absolute destination. Most callers therefore compute it up front from a.getX() and a.getY(), for example a.getY()+10.0f or a.getY()-100 followed by a.getY()-65. Those values are read when the sequence is built, not when each step starts. Inside a sequence with delays, or when something else moves the actor in between, the target is already out of date.

Concretely, take an actor at (50, 200). moveWithNucleus(a.getX(), a.getY()-100, 3) fixes the target at (50, 100). If the actor has drifted to (60, 180) by the time that step starts, it slides across to (60→50, 180→100). What the caller meant was "drop 100 pixels", which would be (60, 80). A relative move started at (60, 180) with an offset of (0, -100) over 3 frames moves about 33.3 down per frame at the stage's delta of 1 and ends at (60, 80).

The code already points to the right building block. scene2d's MoveByAction is the relative counterpart of MoveToAction. It derives from RelativeTemporalAction, which feeds updateRelative the difference between the current and previous percent, and it calls target.moveBy with that share of the amount. I override updateRelative, call super, and then call updateNucleus, just as the existing override of update does. Overriding updateRelative rather than update keeps the delta bookkeeping of the base class intact. I add two overloads, moveByWithNucleus(x, y, duration) and one that also takes an Interpolation. They mirror the pair for moveWithNucleus, so callers can choose absolute or relative moves with the same shape of arguments. I considered adding a flag to moveWithNucleus instead. That would blur two different meanings of x and y behind one name, so separate methods are clearer. The only other change is the MoveByAction import.

Edge cases: a duration of 0 completes on the first act with percent 1, so the whole offset applies at once and the body is synced once. A null interpolation means linear, as TemporalAction treats it. Like moveWithNucleus, the new action casts its target to NeActor, so it is meant only for NeActors. updateNucleus probably handles an actor whose body was already removed, since the existing move relies on that too. That still has to be checked, but nothing changes there. Existing callers of moveWithNucleus and the other actions keep behaving exactly as now.

A test should place an NeActor, give it a delayed moveByWithNucleus(0, -100, 3), shift the actor before the delay ends, and check that it ends exactly 100 below where the step began. It should also check that the body position matches the actor after each of the three frames, and that a zero-duration call applies the full offset in one act.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool;
@@ -85,6 +86,28 @@
 		return action;
 	}
 
+	/**
+	 * Moves the actor like Actions.moveBy, relative to where it is when the action starts, and
+	 * brings its body along after every step.
+	 */
+	public static Action moveByWithNucleus(float x, float y, float duration) {
+		return moveByWithNucleus(x, y, duration, null);
+	}
+
+	public static Action moveByWithNucleus(float x, float y, float duration, Interpolation interpolation) {
+		MoveByAction action = new MoveByAction() {
+			@Override
+			protected void updateRelative(float percentDelta) {
+				super.updateRelative(percentDelta);
+				((NeActor)target).updateNucleus();
+			}
+		};
+		action.setAmount(x, y);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
 	public static Action enableNucleus(final NeNucleus n) {
 		return new Action() {
 			@Override
